When a tool call card is opened, the call and the response are drawn in full, however long they are. A tool that returns a few hundred lines, or one enormous line of JSON, turns the card into a wall of text that pushes the rest of the chat away, and all of it is highlighted at once. A long section should open with just its beginning, say how much there is in total, and let the user show everything and go back again. That choice should survive closing and reopening the card. Short sections should look as they do today.

ContentPart takes a title, a content string and an optional MIME type, and it draws the whole string. With a MIME type, the full content goes to highlighter.highlight and the result goes into one Text. Without one, the full content goes into a Text after a single trailing newline is removed. Neither branch looks at the length, so the height of an opened card is decided entirely by what the tool was given and what it returned.

Both sections can get long. The response is whatever string the tool produced. The call text includes argument values, and toValueString wraps a string in quotes without shortening it, so an argument that holds a whole file probably appears as a whole file in the call section. For that reason the limit belongs in ContentPart, which both sections go through, and not only around the response.

The alternative suggested by the code is to shorten values in toValueString or in the call text. I reject that for three reasons. It does nothing for the response, it makes the displayed call differ from the real one with no way to see the rest, and toValueString is public, so other code may rely on its exact result. Limiting the height with an inner vertical scroll area is another option, but the full text would still be highlighted and laid out, and a scroll area nested in the timeline is awkward to use.

So I compute a preview from the content string and let ContentPart choose between the preview and the full content. computeContentPreview returns null when the section can be shown whole, and ContentPart then has no link to draw. Otherwise it returns the shortened text together with the link text that offers the rest. Keeping this in a plain function with a string as input means that the cutting rules are independent of Compose.

Lines alone are not a sufficient measure, because a compact JSON response can be a single line of any length. I therefore use two measures: a section is shown whole if it has at most 30 lines and at most 6000 characters. If it exceeds either one, the preview stops at the end of line 20 or at 4000 characters, whichever comes first. The gap between the two pairs of limits is deliberate, because a link that reveals only one more line would be more annoying than the line itself.

Take a response of 340 lines with 40 characters on each line. Today all 340 lines go to the highlighter or straight to Text. With the preview, line 20 ends at index 819, which is below 4000, so the section shows those 819 characters and a link that reads "Show all 340 lines". Clicking it passes the full response to the same drawing code, and the link then reads "Show less".

Now take a JSON response that is one line of 50000 characters. It has a line count of 1, but its length is over 6000, so it gets a preview. There is no twentieth line, so findEndOfLine returns the content length of 50000, which is above 4000, and the text is cut at 4000 characters. The link reads "Show all 50000 characters", because a line count of 1 would tell the user nothing useful.

The exact edges need care. A newline at the very end of the content closes the last line and should not count as another, so 30 lines with a final newline still count as 30 and are shown whole, while 31 lines give a 20-line preview. The character cut can also land between the two halves of a surrogate pair, for example inside an emoji. In that case I step back by one character, so the preview never ends in half a symbol.

The MIME type must still be chosen from the whole response. ToolContent calls toolCall.getMimeType() on the tool call itself, and I keep it that way, so shortening the text cannot change which language is picked. A shortened JSON text has no closing bracket, and a shortened call has no closing parenthesis. That is acceptable for a preview, since syntax colouring probably works token by token, and the link below shows that the text continues.

Switching between the two texts exposes a detail of collectAsState. Its initial value is used only when the state is first created; when it later receives a different flow, it keeps the last value until the new flow emits. With the present code shape, clicking the link would leave the old preview on screen while the full text is being highlighted. I wrap the call in key(content, mimeType), so a new text gets new state and appears at once as unstyled text, which is what the existing comment about never being blank intends. I move this branch into its own composable, HighlightedContent, to keep ContentPart readable.

The next question is where to keep the user's choice. The simplest place is a remember inside ContentPart, but the sections sit in the content lambda of CollapsibleContent, which probably drops that content while the card is collapsed. The choice would then be lost each time the card is closed. I keep one flag per section in DefaultToolCall, beside isContentCollapsed, and pass the flags down with callbacks, which is the same pattern that ToolHeader already follows with its onCollapseClick callback.

I use two flags because the sections are independent: wanting to read a long response says nothing about the call above it. I do not key the flags on toolCall. A response probably arrives as a new tool call value for the same card, and a keyed flag would then fold a call section that the user had just opened. Like the collapsed flag, the two flags last as long as the card stays composed.

The link goes below the text and outside HorizontallyScrollableContainer, so it stays in place when a wide line is scrolled sideways. I use Link from the same component package as the Text and Divider already in use, because it can carry the amount in its label, whereas another icon button would have to be explained. The preview is remembered on the content, so lines are counted again only when the text changes and not on each recomposition.

Tests should pin down computeContentPreview above all, which would need wider visibility than private or a check through the rendered card. Useful cases are 30 lines with and without a final newline, 31 lines, exactly 6000 and 6001 characters on one line, and an emoji that straddles index 4000. A UI test should expand a long response, collapse and reopen the card, and check that the full text is still shown. It should also check that a short section has no link.

@@ -3,9 +3,11 @@
  * with an icon, a readable description and an expand or collapse button, and a body that shows the
  * call in function-call form followed by the tool's response. DefaultToolCall owns the collapsed
  * flag, which starts true. It passes the flag to ToolHeader, which flips it through a callback,
- * and to ToolContent, which shows or hides the body. computeToolCallText and toValueString build
- * the call text, getMimeType picks the response's highlighting language, and ContentPart draws
- * each titled section.
+ * and to ToolContent, which shows or hides the body. It also owns one expanded flag per section,
+ * which ToolContent hands on to ContentPart. computeToolCallText and toValueString build the call
+ * text, and getMimeType picks the response's highlighting language. ContentPart draws each titled
+ * section. It shows only the start of a long section, as cut by computeContentPreview, until the
+ * user asks for all of it.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,10 +69,20 @@
 import org.jetbrains.jewel.ui.component.HorizontallyScrollableContainer
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.IconActionButton
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.Typography
 import org.jetbrains.jewel.ui.icon.IntelliJIconKey
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
+
+// A section that stays within both of these limits is always shown whole.
+private const val MAX_FULL_LINES = 30
+private const val MAX_FULL_CHARS = 6000
+
+// A longer section is cut at whichever of these limits comes first. They are lower than the limits
+// above, so that expanding a section always reveals a worthwhile amount of text.
+private const val MAX_PREVIEW_LINES = 20
+private const val MAX_PREVIEW_CHARS = 4000
 
 @Composable
 fun DefaultToolCall(toolCall: ComposeChunk.ToolCall<*>) = ToolCallContainer(contentPadding = PaddingValues(0.dp)) {
@@ -77,6 +90,11 @@
     // The flag is remembered per composition, so each card keeps its own expanded state only while
     // it stays composed.
     var isContentCollapsed by remember { mutableStateOf(true) }
+
+    // Whether each section shows all of a long text. The flags live here rather than in ContentPart,
+    // so the user's choice does not depend on the body staying composed while the card is collapsed.
+    var isCallExpanded by remember { mutableStateOf(false) }
+    var isResponseExpanded by remember { mutableStateOf(false) }
 
     ToolHeader(
       toolCall = toolCall,
@@ -98,7 +116,14 @@
       thickness = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.borderWidth
     )
 
-    ToolContent(isCollapsed = isContentCollapsed, toolCall = toolCall)
+    ToolContent(
+      isCollapsed = isContentCollapsed,
+      toolCall = toolCall,
+      isCallExpanded = isCallExpanded,
+      onCallExpandClick = { expanded -> isCallExpanded = expanded },
+      isResponseExpanded = isResponseExpanded,
+      onResponseExpandClick = { expanded -> isResponseExpanded = expanded }
+    )
   }
 }
 
@@ -162,7 +187,14 @@
 }
 
 @Composable
-private fun ToolContent(isCollapsed: Boolean, toolCall: ComposeChunk.ToolCall<*>) {
+private fun ToolContent(
+  isCollapsed: Boolean,
+  toolCall: ComposeChunk.ToolCall<*>,
+  isCallExpanded: Boolean,
+  onCallExpandClick: (Boolean) -> Unit,
+  isResponseExpanded: Boolean,
+  onResponseExpandClick: (Boolean) -> Unit,
+) {
   CollapsibleContent(
     isCollapsed = isCollapsed,
     content = {
@@ -174,7 +206,9 @@
         ContentPart(
           title = "Tool call",
           content = toolCallText,
-          mimeType = MimeType.Known.PYTHON
+          mimeType = MimeType.Known.PYTHON,
+          isExpanded = isCallExpanded,
+          onExpandClick = onCallExpandClick
         )
         // The second section and its divider appear only when the response is non-null. An empty
         // response still shows the section, which getMimeType then renders as plain text.
@@ -186,7 +220,14 @@
             color = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.borderColor
           )
           Spacer(Modifier.height(6.dp))
-          ContentPart("Response", response, toolCall.getMimeType())
+          // The language is picked from the whole response, so it is the same for the preview.
+          ContentPart(
+            title = "Response",
+            content = response,
+            mimeType = toolCall.getMimeType(),
+            isExpanded = isResponseExpanded,
+            onExpandClick = onResponseExpandClick
+          )
         }
       }
     }
@@ -194,7 +235,18 @@
 }
 
 @Composable
-private fun ContentPart(title: String, content: String, mimeType: MimeType?) {
+private fun ContentPart(
+  title: String,
+  content: String,
+  mimeType: MimeType?,
+  isExpanded: Boolean,
+  onExpandClick: (Boolean) -> Unit,
+) {
+  // Null when the content is short enough to be shown whole, in which case there is nothing to
+  // expand and isExpanded has no effect.
+  val preview = remember(content) { computeContentPreview(content) }
+  val visibleContent = if (preview == null || isExpanded) content else preview.text
+
   Column(Modifier.padding(horizontal = 6.dp)) {
     Text(
       title,
@@ -204,31 +256,49 @@
     Spacer(Modifier.height(6.dp))
     HorizontallyScrollableContainer(Modifier.fillMaxWidth()) {
       if (mimeType != null) {
-        val highlighter = LocalCodeHighlighter.current
-        // Until the highlighter's flow first emits, the raw content is shown unstyled, so the
-        // block is never blank while highlighting runs.
-        val highlightedCode by highlighter.highlight(content, mimeType).collectAsState(initial = AnnotatedString(content))
-        Text(
-          text = highlightedCode,
-          style = JewelTheme.editorTextStyle,
-          modifier = Modifier
-            // Keep the highlighted code out of the focus traversal.
-            .focusProperties { canFocus = false }
-            // Show the default pointer over the whole text, descendants included.
-            .pointerHoverIcon(PointerIcon.Default, overrideDescendants = true),
-        )
+        HighlightedContent(visibleContent, mimeType)
       }
       else {
         // removeSuffix drops a single trailing newline only, so any other blank lines at the end
         // remain.
-        val trimmedContent = remember(content) { content.removeSuffix("\n") }
+        val trimmedContent = remember(visibleContent) { visibleContent.removeSuffix("\n") }
         Text(
           text = trimmedContent,
           style = JewelTheme.editorTextStyle
         )
       }
     }
-  }
+    // The link sits outside the scrollable container, so it stays in place when a wide text is
+    // scrolled sideways.
+    if (preview != null) {
+      Spacer(Modifier.height(6.dp))
+      Link(
+        text = if (isExpanded) "Show less" else preview.expandText,
+        onClick = { onExpandClick(!isExpanded) }
+      )
+    }
+  }
+}
+
+@Composable
+private fun HighlightedContent(content: String, mimeType: MimeType) {
+  val highlighter = LocalCodeHighlighter.current
+  // Until the highlighter's flow first emits, the raw content is shown unstyled, so the block is
+  // never blank while highlighting runs. collectAsState uses its initial value only once, so the
+  // state is keyed on the content. Otherwise the old text would stay on screen after the section is
+  // expanded, until the new text has been highlighted.
+  val highlightedCode by key(content, mimeType) {
+    highlighter.highlight(content, mimeType).collectAsState(initial = AnnotatedString(content))
+  }
+  Text(
+    text = highlightedCode,
+    style = JewelTheme.editorTextStyle,
+    modifier = Modifier
+      // Keep the highlighted code out of the focus traversal.
+      .focusProperties { canFocus = false }
+      // Show the default pointer over the whole text, descendants included.
+      .pointerHoverIcon(PointerIcon.Default, overrideDescendants = true),
+  )
 }
 
 /**
@@ -270,6 +340,45 @@
     is List<*> -> "[${this.joinToString(", ") { it.toValueString() }}]"
     else -> this.toString()
   }
+}
+
+/** The start of a long section, and the text of the link that offers the rest. */
+private class ContentPreview(val text: String, val expandText: String)
+
+/**
+ * A null result means that the content is shown whole. For 340 short lines the preview holds the
+ * first 20 and the link says "Show all 340 lines". When the character limit is reached first, as in
+ * JSON written on one line, the link gives the number of characters instead.
+ */
+private fun computeContentPreview(content: String): ContentPreview? {
+  // A newline at the very end closes the last line and does not start another one.
+  val lineCount = content.removeSuffix("\n").count { it == '\n' } + 1
+  if (lineCount <= MAX_FULL_LINES && content.length <= MAX_FULL_CHARS) {
+    return null
+  }
+
+  val lineEnd = findEndOfLine(content, MAX_PREVIEW_LINES)
+  if (lineEnd <= MAX_PREVIEW_CHARS) {
+    return ContentPreview(content.substring(0, lineEnd), "Show all $lineCount lines")
+  }
+
+  // Step back by one if the cut would separate the two halves of a surrogate pair.
+  val charEnd = if (content[MAX_PREVIEW_CHARS - 1].isHighSurrogate()) MAX_PREVIEW_CHARS - 1 else MAX_PREVIEW_CHARS
+  return ContentPreview(content.substring(0, charEnd), "Show all ${content.length} characters")
+}
+
+/**
+ * Returns the index of the newline that ends the given line, counted from 1, or the content's length
+ * if there is no such newline.
+ */
+private fun findEndOfLine(content: String, lineNumber: Int): Int {
+  var end = content.indexOf('\n')
+  repeat(lineNumber - 1) {
+    if (end != -1) {
+      end = content.indexOf('\n', end + 1)
+    }
+  }
+  return if (end == -1) content.length else end
 }
 
 /**
